When building an offscreen framebuffer fails, the cleanup deletes every texture name that was requested. That includes textures that already existed and that other parts of the render still use. In the other direction, if a requested texture cannot be created, the loop carries on with id 0. It changes the default texture's state and can still report success with an attachment missing.

Wanted: a failed creation removes only what that call itself created. A texture that cannot be created makes the whole call fail cleanly. Both overloads should behave this way.

Both `createFrameBuffer` overloads share a texture setup loop. For each name it asks the render for `findTexture`, and if that returns 0 it tries `createTexture` and looks the name up again. Whatever id results is appended to `texIds`, even when creation failed and the id is still 0. Two failure exits follow. The first compares `texIds.size()` with `texNames.size()`. The second runs after `glCheckFramebufferStatus` returns something other than `GL_FRAMEBUFFER_COMPLETE`. Both exits call `deleteTextures(texNames)`, so every requested name goes to the render's `deleteTargetTexture`.

That causes two problems. The first is in the cleanup. The first overload's own comment admits that textures which existed before the call are deleted too. A caller that wants a framebuffer over a texture some other pass already renders into therefore loses that texture just because the framebuffer came out incomplete. The failed call did not take ownership of anything it found, so it should not destroy it.

The second problem is that the size check can never fire. `texIds.add(texId)` runs once per name no matter what happened, so the two sizes always match. When `createTexture` returns false, the loop binds texture 0, sets wrap and filter parameters on it, and later attaches 0 and calls `glTexImage2D` while 0 is bound. That probably touches the default texture object and leaves attachment i empty. If other attachments are valid, the completeness check may well pass, the name lands in `mMap`, and the method returns true for a framebuffer that is missing one of its requested colour targets.

I handle both problems together, because both concern what the call leaves behind when texture setup goes wrong. Each overload keeps a second list, `createdNames`, of names for which `createTexture` returned true in this call. I add the name as soon as creation reports success, before the second lookup. That way, a texture that was created but still cannot be found is also rolled back. After the lookup, a texId of 0 means the texture is unusable. The loop logs the name in the same `Log.e` style the file already uses and breaks out. `texIds` is then shorter than `texNames`, so the existing size check finally does its job. Both failure exits now pass `createdNames` to `deleteTextures` instead of `texNames`.

I considered removing the dead size check and returning directly from inside the loop. I rejected that because the check already does the right teardown: it deletes the textures and the framebuffer and returns false. Breaking into it keeps a single exit per failure kind and keeps the shape of the two overloads identical. I also considered diffing `findTexture` results before and after to work out what was new. That is more calls and more state for the same answer, since `createTexture`'s return value already tells me exactly that.

Here is an example. Take `texNames` [shared, blurOut], where shared already exists with id 5 and blurOut is unknown, and suppose the status comes back incomplete. Today both shared and blurOut are passed to `deleteTargetTexture`. Afterwards only blurOut is, and id 5 survives. Another example is [a, b], where a exists and `createTexture("b")` returns false. Today b gets id 0, the loop configures texture 0, and the call can return true with attachment 1 empty. Afterwards the loop stops at b, `texIds` holds one entry against two names, `createdNames` is empty, so nothing is deleted, the framebuffer is deleted, and the result is false.

Duplicate names also come out better. With [a, a] and a new, the first pass creates a and records it. The second pass finds it and records nothing. Rollback then calls `deleteTargetTexture("a")` once, where before it was called twice. With an empty `texNames`, `createdNames` is empty too and the behaviour is unchanged.

One side effect stays as it is. `resizeTexture` has already run on a pre-existing texture before the status check, and `glTexImage2D` reallocates its storage, so a failed call can still leave that texture at the new size. Undoing that would need the old size and is a separate concern. The success path is also untouched: `mBindingTexMap` still stores the full `texNames`, so `deleteTargetFrameBuffer` still deletes every bound texture. Once the framebuffer exists it owns them, and the class header describes exactly that. The already-exists early return is not affected either.

The texture-type overload gets the same treatment. Its loop is structured identically apart from the bind target, and the same two exits follow it. The class header comment says that on failure the textures are deleted by name, so I update it to describe the new rule, and I replace the inline comment in the first overload that documents the old over-deletion. I also correct the loop comment that says texId stays 0 on failed creation. That is still true, but the loop now stops there.

A test should pin down four things. First, a failing build over one existing and one new texture deletes only the new one. Second, a `createTexture` that returns false yields false, makes no `deleteTargetTexture` call for names that already existed, and leaves nothing in `findFrameBuffer`. Third, duplicate new names are deleted once. Fourth, both overloads behave the same in all of these cases.

@@ -3,9 +3,10 @@
  * texture manager, which it reaches through a weak reference. mMap maps a framebuffer name to its
  * GL id, and mBindingTexMap maps that id to the texture names attached to it. createFrameBuffer
  * finds or creates each texture, resizes it, sets clamp and linear filtering, attaches texture i
- * as colour attachment i, allocates RGBA storage and checks completeness. On failure it deletes
- * those textures by name, together with the framebuffer. Deleting one framebuffer also deletes its
- * textures, while clearing all of them leaves the textures alone.
+ * as colour attachment i, allocates RGBA storage and checks completeness. A texture that cannot
+ * be created makes the call fail. On failure it deletes only the textures that call created,
+ * together with the framebuffer. Deleting one framebuffer also deletes its textures, while
+ * clearing all of them leaves the textures alone.
  */
 package com.telvobex.guiframework.glres.offscreen;
 
@@ -75,13 +76,21 @@
         }
 
         List<Integer> texIds = new ArrayList<Integer>();
+        // Names of textures this call creates; only these are deleted again if creation fails.
+        List<String> createdNames = new ArrayList<String>();
         for (int i = 0; i < texNames.size(); ++i) {
             String texName = texNames.get(i);
             int texId = mRenderRef.get().findTexture(texName);
             // findTexture returns 0 for an unknown name, so the texture is created and then looked
-            // up again. If creation fails, texId stays 0.
+            // up again. If creation fails, texId stays 0 and the loop stops.
             if (texId == 0 && mRenderRef.get().createTexture(texName)) {
+                createdNames.add(texName);
                 texId = mRenderRef.get().findTexture(texName);
+            }
+            if (texId == 0) {
+                // texIds ends up shorter than texNames, so the size check below fails the call.
+                Log.e(TAG, "create frame buffer's texture failed, texture: " + texName);
+                break;
             }
             mRenderRef.get().resizeTexture(texName, sizes.get(i).getWidth(), sizes.get(i).getHeight());
             GLES31.glBindTexture(GLES31.GL_TEXTURE_2D, texId);
@@ -99,7 +108,7 @@
                     + error + ", msg: " + GLU.gluErrorString(error));
         }
         if (texIds.size() != texNames.size()) {
-            deleteTextures(texNames);
+            deleteTextures(createdNames);
             GLES31.glDeleteFramebuffers(1, glIds, 0);
             return false;
         }
@@ -129,9 +138,9 @@
             if (errorStatus != GLES31.GL_NO_ERROR) {
                 Log.e(TAG, "create frame buffer's texture failed, error code: " + errorStatus + ", msg: " + GLU.gluErrorString(errorStatus));
             }
-            // deleteTextures takes every requested name, so textures that already existed before
-            // this call are deleted too.
-            deleteTextures(texNames);
+            // Only textures created by this call are deleted; textures that already existed
+            // before it are left to their owners.
+            deleteTextures(createdNames);
             GLES31.glDeleteFramebuffers(1, glIds, 0);
             return false;
         }
@@ -169,11 +178,17 @@
         }
 
         List<Integer> texIds = new ArrayList<Integer>();
+        List<String> createdNames = new ArrayList<String>();
         for (int i = 0; i < texNames.size(); ++i) {
             String texName = texNames.get(i);
             int texId = mRenderRef.get().findTexture(texName);
             if (texId == 0 && mRenderRef.get().createTexture(texName)) {
+                createdNames.add(texName);
                 texId = mRenderRef.get().findTexture(texName);
+            }
+            if (texId == 0) {
+                Log.e(TAG, "create frame buffer's texture failed, texture: " + texName);
+                break;
             }
             mRenderRef.get().resizeTexture(texName, sizes.get(i).getWidth(), sizes.get(i).getHeight());
             GLES31.glBindTexture(texTypes.get(i), texId);
@@ -190,7 +205,7 @@
         }
 
         if (texIds.size() != texNames.size()) {
-            deleteTextures(texNames);
+            deleteTextures(createdNames);
             GLES31.glDeleteFramebuffers(1, glIds, 0);
             return false;
         }
@@ -214,7 +229,7 @@
             if (errorStatus != GLES31.GL_NO_ERROR) {
                 Log.e(TAG, "create frame buffer's texture failed, error code: " + errorStatus + ", msg: " + GLU.gluErrorString(errorStatus));
             }
-            deleteTextures(texNames);
+            deleteTextures(createdNames);
             GLES31.glDeleteFramebuffers(1, glIds, 0);
             return false;
         }
